The handling of returned results in CardsFragment is harder to follow than what it does. Request codes are bare numbers, the linked-card case buries a single call under several levels of nesting together with a platform version check, and the payment form case checks the token for null twice before registering it. Please simplify this so that each kind of result reads as one clear step, with each condition stated once. Behaviour must stay exactly as it is: the same codes, extras, presenter calls and error message. This is the code that takes newly added cards in, so it should be easy to check.

The fragment tells returned results apart by comparing requestCode with 8, 2 and 37. Nothing in those comparisons says what the numbers stand for, so I have to read each body to learn that the first reloads the cards, the second takes in a linked card and the third reads a payment form. That is the smallest of the three problems here, but it is the first one a reader meets.

The second problem is the branch for code 2. Its real job is one call, activateCard with the returned card and FlavorUtils.cardService. To get there, the code opens the request code check, then a status check, then a version check that picks between two ways of reading "stored_card", then a let on the card. Two of those layers only answer the question of whether this result carries a usable card, and the version check is purely a platform matter. They sit inline with the decision about what to do with the card.

The third problem is the token. The condition requires it.isSuccessful() and it.token != null, and the body then opens it.token?.let to get a non-null value for registerPaymentMethod. The second check presumably exists because the compiler does not smart cast a property of an object from elsewhere. It reads as if a null token inside the success branch were a real case, with an outcome of silently doing nothing, when the condition above it has already sent null tokens to the else branch.

For the linked card I move the reading into a private function, readLinkedCard, which takes the nullable Intent and returns a nullable CardData. Everything that can make the result unusable collapses into a null return: no Intent, a status other than 0, or no stored card. The caller keeps one let and one presenter call. The version check goes along with the reading, including the narrow deprecation suppression on the older overload, because it concerns how the extra is fetched and nothing else.

I consider turning the three comparisons into a when with a handler function for each, which the shape of the code also suggests. It would move and reindent the whole payment form branch, including the message dialog, for little gain once the linked-card branch is short. I also consider one generic helper for both parcelable reads. That would switch the form to the typed overload on newer platform versions, which is a different call from the one made today, and I want this to be purely structural. So the form keeps its current read.

The request codes become private constants in the companion object, with the values 8, 2 and 37 unchanged. The values matter because whoever launches those screens has to pass the same numbers, and probably does so with literals of its own; that is worth checking before anyone ever changes them. I keep the constants private so that the fragment gains no new public surface. DEFAULT_INT stays where it is.

Take a result with code 2, "status" equal to 0 and a card under "stored_card". Today status becomes 0, the inner check passes, the card is read and activateCard receives it. With the new lines readLinkedCard passes its guard, returns the same card, and activateCard receives it with the same service. If "status" is missing, getIntExtra gives -2 in both versions, which is not 0, so the card is never read and nothing is activated. If the Intent itself is null, status is null today and fails the comparison with 0; the new guard returns null for the same input.

For the payment form, suppose isSuccessful() is true and the token is "tok1". Both versions call registerPaymentMethod with "tok1" and FlavorUtils.cardService. If the token is null while isSuccessful() is true, both take the else branch and look at msg. The new code copies the token into a local value first, which lets the compiler treat it as non-null after the condition. The one difference in order is that the token is read before isSuccessful() is called, which is harmless so long as that method only reports state, as its name suggests.

The data != null requirement on the form branch stays, since that branch reads straight from the Intent. The linked-card branch never had such a condition, and I keep the null handling inside readLinkedCard so the caller does not grow one. The explanatory comments about the -2 default and the two overloads move with the code they describe, and the outer check for RESULT_OK still guards all three cases.

A test should pin the outcomes rather than the new function. For code 2 that means status 0 with a card activates it once, while a missing status, a non-zero status, a null Intent and status 0 without a card all activate nothing. For code 37 it means a successful form with a token registers exactly that token, and a successful form with a null token registers nothing and shows the message when there is one. Code 8 should only ask for the cards again.

@@ -38,6 +38,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Request codes of the screens whose results onActivityResult handles.
+        private const val REQUEST_RELOAD_CARDS = 8
+        private const val REQUEST_LINKED_CARD = 2
+        private const val REQUEST_PAYMENT_FORM = 37
     }
 
     /**
@@ -186,6 +191,23 @@
         }
     }
 
+    /**
+     * Returns the card of a linking result, or null unless it has status 0 and a stored card.
+     */
+    private fun readLinkedCard(data: Intent?): CardData? {
+        // The default -2 means a missing extra never matches the success value 0.
+        if (data == null || data.getIntExtra("status", -2) != 0) return null
+
+        // API 33 and above use the typed overload, and older versions fall back to the
+        // deprecated one. Both read the same key.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data.getParcelableExtra("stored_card", CardData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            data.getParcelableExtra<CardData>("stored_card")
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -193,39 +215,20 @@
         // request code.
         if (resultCode == Activity.RESULT_OK) {
             // Code 8 only reloads the card list.
-            if (requestCode == 8) {
+            if (requestCode == REQUEST_RELOAD_CARDS) {
                 getViewModel().getCards()
             }
 
             // A linked card comes back with status 0 and the stored card
-            if (requestCode == 2) {
-                // The default -2 means a missing extra never matches the success value 0.
-                val status = data?.getIntExtra(
-                    "status",
-                    -2
-                )
-                if (status == 0) {
-
-                    // API 33 and above use the typed overload, and older versions fall back to the
-                    // deprecated one. Both read the same key.
-                    val card = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data?.getParcelableExtra("stored_card", CardData::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data?.getParcelableExtra<CardData>("stored_card")
-                    }
-
-                    card?.let {
-
-                        // The returned card is activated with the flavor's card service.
-                        getViewModel().activateCard(it, FlavorUtils.cardService)
-                    }
-
+            if (requestCode == REQUEST_LINKED_CARD) {
+                readLinkedCard(data)?.let {
+                    // The returned card is activated with the flavor's card service.
+                    getViewModel().activateCard(it, FlavorUtils.cardService)
                 }
             }
 
             // Requires data, because the EveryPay form is read from its extras.
-            if (requestCode == 37 && data != null) {
+            if (requestCode == REQUEST_PAYMENT_FORM && data != null) {
 
                 val everyPayResponse: EveryPayForm? =
                     data.getParcelableExtra("everypay_response")
@@ -234,14 +237,9 @@
                     // Registering needs both success and a token. Any other outcome shows the
                     // server message, with blank text if the message has none, and nothing at all
                     // when msg is null.
-                    if (it.isSuccessful() && it.token != null) {
-                        it.token?.let { token ->
-
-                            getViewModel().registerPaymentMethod(
-                                token,
-                                FlavorUtils.cardService
-                            )
-                        }
+                    val token = it.token
+                    if (it.isSuccessful() && token != null) {
+                        getViewModel().registerPaymentMethod(token, FlavorUtils.cardService)
                     } else {
                         it.msg?.let { message ->
                             getDialogHelper().showSimpleMessage(
